When a caller asks for the transfer question as a system alert and the floating-window permission check does not come back OK, the user is never asked. The upload or download simply goes on as if confirmed, although the caller wanted a decision first.

In that case the same question should appear as an ordinary dialog in the activity, with the same texts and buttons, and the transfer should wait for the answer. Callers will then get onContinue or onCancel from the user's choice instead of an immediate onContinue. Requests with the permission, and requests without a system alert, should behave as today.

The activity exists to put a question to the user and pass the answer back, and showDialog has one path where it does not. If isSystemAlert() is true and FloatWinPermissionUtils.check(this) gives anything but Result.OK, it calls callback.onContinue() and finishes. By then the MaterialDialog has already been built, with title, content and buttons, and it is thrown away unseen. The comment above that branch says so openly, so this is a chosen shortcut, but it answers yes on behalf of someone who was never asked.

The permission is only needed for the window type, not for asking. The activity has been started anyway, and the branch for requests without a system alert calls materialDialog.show() from this same method with no permission check at all. So a workable way to ask already exists in the very place where the shortcut is taken. The fallback I want is that ordinary dialog, not a new screen or a trip to the settings page, which would interrupt the transfer with a second, unrelated question.

Simply calling show() in the failing branch is not enough. getInterceptDialog sets an overlay or alert type on the window whenever options.isSystemAlert() is true, before the permission result is known. Showing that dialog without the permission would probably be refused by the window manager. The decision therefore has to be made before the dialog is built, and the builder has to act on the decision and not on the raw option. I work it out in showDialog as asSystemAlert, true only when the option is set and the check returns OK, and hand it to getInterceptDialog as a fourth argument.

That also settles the duplicated window code. Today the choice between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT is made once at build time and again in showDialog after the check. With the check done first, the build-time block is sufficient, so the second copy goes and its explanation of the Android O rule moves to the block that stays. The && keeps the check from running for requests that did not ask for a system alert, as now.

Take a request with isSystemAlert() true on a device where the check is not OK, with both the device and the target SDK at Android O or later. At present the window gets TYPE_APPLICATION_OVERLAY, nothing is shown, onContinue fires during showDialog and the activity finishes. With the new lines asSystemAlert is false, no type is set, the dialog is shown, and nothing is reported until a button is pressed. If the same request gets OK, the present code sets TYPE_APPLICATION_OVERLAY twice and shows the dialog; the new code sets it once and shows the same dialog.

Callers will notice the difference in timing and outcome. Without the permission, onContinue used to arrive at once and onCancel could not arrive at all; now either can come, and only after the user acts. TransmitInterceptManager starts this activity through start with a context and options, and that call is unaffected. Whether some caller counts on the immediate continuation still has to be checked, but a caller that supplies a callback should be ready for both answers. An ordinary dialog is also only seen while the activity is in front, which is weaker than an overlay but far better than no question.

Recreation deserves a thought, because the activity now stays alive in a case where it used to finish straight away. The registry entry is dropped only when the activity finishes, so a recreated instance should still find its callback and ask again. The permission is checked afresh then, so a permission granted in the meantime gives the system alert.

A test should force a result other than OK with isSystemAlert() true and assert that a dialog is showing, that neither callback method has been called and that the activity is not finishing. Pressing each button should then produce exactly one matching call. ChatFilesTest already builds this activity with Robolectric and recreates it, so that is a natural home. A second case with the check returning OK should pin the window type.

@@ -3,7 +3,7 @@
  * callback. start puts the serializable options into the Intent and registers the callback under
  * its hash code. onCreate reads both back and builds a dialog whose buttons call onContinue or
  * onCancel and then finish the activity. When a system alert is requested and
- * FloatWinPermissionUtils does not return OK, no dialog is shown and onContinue is called at once.
+ * FloatWinPermissionUtils does not return OK, the same question is asked in an ordinary dialog.
  * onDestroy drops the registry entry when the activity finishes.
  */
 package com.nd.sdp.im.transmit.interceptor;
@@ -92,42 +92,24 @@
             Log.w(TAG, "showDialog: mInterceptOptions is null.");
         }
         IInterceptorCallback callback = InterceptCallbackList.get(mCallbackId);
-        MaterialDialog materialDialog = getInterceptDialog(this, mInterceptOptions, callback);
         // A system alert needs the floating-window permission. When the check result is anything
-        // but OK, the user is not asked and the transfer continues as if confirmed.
-        if (mInterceptOptions.isSystemAlert()) {
-            FloatWinPermissionUtils.Result result = FloatWinPermissionUtils.check(this);
-            if (FloatWinPermissionUtils.Result.OK == result) {
-                Window window = materialDialog.getWindow();
-                if (window != null) {
-                    // From Android O, apps targeting O must use TYPE_APPLICATION_OVERLAY for
-                    // overlay windows. Older devices or older target SDKs keep TYPE_SYSTEM_ALERT.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                            getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-                        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    } else {
-                        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                }
-                materialDialog.show();
-            }
-            else {
-                callback.onContinue();
-                InterceptDialogActivity.this.finish();
-            }
-        }
-        else {
-            materialDialog.show();
-        }
+        // but OK, the question is asked in an ordinary dialog of this activity instead, and the
+        // transfer still waits for the answer.
+        boolean asSystemAlert = mInterceptOptions.isSystemAlert() &&
+                FloatWinPermissionUtils.Result.OK == FloatWinPermissionUtils.check(this);
+        getInterceptDialog(this, mInterceptOptions, callback, asSystemAlert).show();
     }
 
     /**
      * Each text comes from the options, or from a string resource when the option is null or
      * empty. Any type other than UPLOAD gets the download strings. For example, UPLOAD with only a
      * title set shows that title, plus the upload defaults for the content and both buttons.
+     * asSystemAlert decides the window type. It may be false although the options ask for a
+     * system alert, namely when the permission for it is missing.
      */
     private MaterialDialog getInterceptDialog(Context context, InterceptOptions options,
-                                              IInterceptorCallback callback) {
+                                              IInterceptorCallback callback,
+                                              boolean asSystemAlert) {
         String title = "";
         String content = "";
         String positiveText = "";
@@ -193,11 +175,12 @@
                 .onNegative(getNegativeCallback(callback))
                 .build();
 
-        // The window type is already set here at build time. showDialog sets it again after its
-        // permission check.
-        if (options.isSystemAlert()) {
+        // Without a system alert the window keeps its default type, which needs no permission.
+        if (asSystemAlert) {
             Window window = dialog.getWindow();
             if (window != null) {
+                // From Android O, apps targeting O must use TYPE_APPLICATION_OVERLAY for
+                // overlay windows. Older devices or older target SDKs keep TYPE_SYSTEM_ALERT.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                         getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
                     window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
